A reply that breaks off partway is still partly acted on. If a hero in the list cannot be read in full, the roster is shown anyway with that hero half filled and the later ones blank or wrong. A recruit confirmation announces success and empties the card view before the rest of its body has been read, so the status, countdown and list can stay stale. A successful reply to command 0, 1 or 2 should take effect completely or not at all, with the error still logged. Intact replies must behave exactly as they do today.

The weakness starts in readPlayer. It wraps all its field reads in one try block, and the catch does nothing except log a fixed line. The caller gets no signal, so a hero that stops halfway looks the same as one that is complete.

Both list loops, the one for command 0 and the one for command 2, create a BallHero, call readPlayer and add the hero whatever happened. After a failed read the stream stands wherever the read stopped. Every later hero is therefore parsed from a wrong offset, or from no data at all, and is still added.

Take a command 0 body whose count byte is 3 and whose data ends inside the second hero's price. Today the first hero is complete and the second has neither price nor avatar parts. The third fails on its very first readInt and stays as the constructor left it. All three are in the list, setStatusPosition runs, and the resultCode branches can hand that list to the roster.

With the new lines the same body fails once, inside the second hero. readPlayer logs its usual line and throws the exception again, readHeroList never returns a list, and setStatusPosition is not reached. The roster and the scene stay as they were before the reply arrived.

Command 1 has a different cause with a similar effect. It shows the toast and clears the card view first, and only afterwards reads two shorts, an int and one more int that it does not use. Suppose the body after the result byte holds only the shorts 5 and 100. Today the player sees the success toast and an empty card view, then the duration read throws. The position update, the countdown, the label and the shortened card list never follow.

Under the new order, that body throws in readStatus before the toast. If the duration is there but the final unused int is missing, the separate readInt throws, and that too happens before anything is shown. An intact body gives the toast, the cleared card view, the position, the countdown and the label in the same sequence as now.

There is a real trade here. A result byte of 0 probably means the server has accepted the recruit, so staying silent hides something that did happen. I still prefer that to a half-applied screen, because the old card and the old countdown then at least agree with each other, and the next full reply can replace both. I do not want to invent a message for this case, since no suitable text is known to me.

I consider having readPlayer return a boolean and skipping the heroes that fail. That would be wrong for this format: the heroes lie one after another with no length prefix in the reads, so once one of them breaks there is no known place to resume. Dropping one entry and carrying on would still produce misread heroes. Rejecting the whole list is the only answer the layout supports.

Rethrowing also fits the way the rest of the decoding works, since the direct stream reads in the command cases already let their exceptions escape. decode probably catches and logs whatever reaches it, so a broken hero leaves two log entries: the existing one from readPlayer and the general one. I keep the first because it says which part of the reply was bad. I declare Exception on readPlayer and readHeroList because the present catch is equally broad and I do not want to assume what readShortString or readStringArray may throw.

The three successful bodies start with the same short, short, int sequence, though the first short is called left in one place and flag in the other two. In all of them it ends up as the second argument of setStatusPosition. Reading it into one small RosterStatus holder gives that value a single name and makes the order obvious: first the holder is filled, then the roster is touched. The two hero loops become one readHeroList, so the rule that a list is whole or absent lives in one place.

Some small details have to survive the merge. A count of zero or below yields null and not an empty list, and the new method keeps that. The count is logged for command 0 only, so I leave the count byte with the callers and pass it in. Command 2 starts the countdown before it sets the position, whereas command 0 sets the position first, and I leave both orders alone.

Nothing about the wire changes. The same bytes are consumed in the same order for an intact reply, including the unused int in command 1. The one difference in reading is that a broken list stops at the first bad hero, where the present loop carries on up to the announced count.

From the outside the class keeps its shape. GameSocket registers it for module 34 through the existing constructor, and ItemPurchaseListener fetches the handler by its type, and neither needs to know about the new private pieces. The comments do need attention: the one on readPlayer describes the swallowed failure and would become false, and the class description ought to state the all-or-nothing rule.

A test should feed each command an intact body and check the calls on a recording roster, including their order. Then it should cut a command 0 and a command 2 body inside the second hero and check that no position, countdown or list call is made. For command 1 it should cut the body after the two shorts, and again just before the last int, and check that there is neither a toast nor a cleared card view. A count of 0 should still pass null to setCardList.

@@ -4,8 +4,9 @@
  * commands 0, 2 and 3. decode handles four commands. Commands 0 and 2 read a status block and a
  * hero list into the roster. Command 1 confirms the player given through setPlayer, removes it
  * from the list and clears the field. Command 3 shows an item reward dialog. On a non-zero result,
- * replies 0 to 2 read a short string and show it instead. setPlayer must come before encode(1) and
- * before its reply is decoded.
+ * replies 0 to 2 read a short string and show it instead. The body of a successful reply 0 to 2 is
+ * read completely before the roster or the scene is touched, so a reply that breaks off partway
+ * shows nothing. setPlayer must come before encode(1) and before its reply is decoded.
  */
 package unnamed;
 
@@ -77,11 +78,11 @@
 	}
 
 	/**
-	 * Fields are read in a fixed wire order. If a read fails midway, the hero is left partly
-	 * filled, the error is only logged, and the stream stays wherever the read stopped, so later
-	 * list entries are read from the wrong offset.
+	 * Fields are read in a fixed wire order. If a read fails midway, the error is logged and thrown
+	 * again: the stream then stays wherever the read stopped, so neither this hero nor anything
+	 * after it in the reply can be used.
 	 */
-	private void readPlayer(DataInputStream stream, BallHero player) {
+	private void readPlayer(DataInputStream stream, BallHero player) throws Exception {
 		try {
 			player.setId(stream.readInt());
 			player.setName(GameUtils.readShortString(stream));
@@ -103,7 +104,47 @@
 			player.setAvatarParts(BallHero.readStringArray(stream));
 		} catch (Exception e) {
 			Logger.log("<<--------解码球吧球员信息异常-------------->>");
-		}
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads size heroes. The count comes from a signed byte, so at most 127 heroes are read. Zero
+	 * or a negative count yields a null list rather than an empty one. A list is returned only if
+	 * every hero in it was read in full.
+	 */
+	private ArrayList<BallHero> readHeroList(DataInputStream stream, byte size) throws Exception {
+		if(size <= 0){
+			return null;
+		}
+		ArrayList<BallHero> heroes = new ArrayList<BallHero>();
+		for(int i=0; i<size; i++){
+			BallHero hero = new BallHero();
+			readPlayer(stream, hero);
+			heroes.add(hero);
+		}
+		return heroes;
+	}
+
+	/**
+	 * The status block that follows the result byte in a successful reply 0, 1 or 2.
+	 */
+	private static class RosterStatus {
+		short left;
+		short cost;
+		int duration;
+	}
+
+	/**
+	 * Reads the status block without showing any of it. The caller reads the rest of its reply
+	 * first and then passes the values to the roster.
+	 */
+	private RosterStatus readStatus(DataInputStream stream) throws IOException {
+		RosterStatus status = new RosterStatus();
+		status.left = stream.readShort();
+		status.cost = stream.readShort();
+		status.duration = stream.readInt();
+		return status;
 	}
 
 	private void closeDialog() {
@@ -135,25 +176,14 @@
 				// then that many heroes.
 				result = dis.readByte();
 				if(result == 0){
-					short left = dis.readShort();
-					short cost = dis.readShort();
-					int duration = dis.readInt();
+					RosterStatus status = readStatus(dis);
 
 					byte size = dis.readByte();
 					Logger.log("当前招募球员列表个数：" + size);
-					// The count is a signed byte, so at most 127 heroes are read. Zero or a
-					// negative count yields a null list rather than an empty one.
-					if(size > 0){
-						list = new ArrayList<BallHero>();
-						for(int i=0; i<size; i++){
-							BallHero player = new BallHero();
-							readPlayer(dis, player);
-							list.add(player);
-						}
-					}else{
-						list = null;
-					}
-					roster.setStatusPosition(cost, left);
+					list = readHeroList(dis, size);
+
+					// The body is complete from here on, so the roster may change.
+					roster.setStatusPosition(status.cost, status.left);
 
 					// This switch branches on resultCode, not on the result byte just read. Code
 					// 100 switches to scene 10 first and may advance the guide. Code 101 resets
@@ -162,7 +192,7 @@
 					switch(resultCode){
 					case 100:
 						SceneManager.getInstance().switchSceneWithArg((byte) 10, (byte) 0, (byte) 0);
-						roster.startCountdown(duration);
+						roster.startCountdown(status.duration);
 						roster.setCardList(list);
 						if (NoviceGuide.getInstance().isActive() 
 								&& NoviceGuide.getInstance().getCurrentStep() == 1270) {
@@ -171,7 +201,7 @@
 						break;
 					case 101:
 						roster.setProgress((byte) 0);
-						roster.startCountdown(duration);
+						roster.startCountdown(status.duration);
 						roster.setCardList(list);
 						break;
 					}
@@ -186,25 +216,23 @@
 			case 1:
 				result = dis.readByte();
 				if(result == 0){
-					// The toast uses the stored player's name, so the player must still be set
-					// when this reply arrives.
+					RosterStatus status = readStatus(dis);
+					
+					// This int is read and not used. It keeps the reads in step with the reply
+					// layout, and a reply without it counts as broken off.
+					dis.readInt();
+					
+					// The body is complete from here on, so the recruit may be announced. The toast
+					// uses the stored player's name, so the player must still be set when this
+					// reply arrives.
 					GameUtils.showToast(player.getName() 
 							+ LanguageStrings.getString((short) 990));
 					
 					if(roster.getCardView() != null)
 						roster.getCardView().setPlayer((BallHero) null);
 					
-					short flag = dis.readShort();
-					short cost = dis.readShort();
-					int duration = dis.readInt();
-					
-					// This int is read and not used. It keeps the reads in step with the reply
-					// layout.
-					dis.readInt();
-
-					
-					roster.setStatusPosition(cost, flag);
-					roster.startCountdown(duration);
+					roster.setStatusPosition(status.cost, status.left);
+					roster.startCountdown(status.duration);
 					roster.showStatusLabel();
 					// The returned list, with the recruited player removed, replaces the roster's
 					// card list.
@@ -222,27 +250,14 @@
 			case 2:
 				result = dis.readByte();
 				if(result == 0){
-					short flag = dis.readShort();
-					short cost = dis.readShort();
-					int duration = dis.readInt();
-					// The layout matches command 0, but the first short goes to
-					// setStatusPosition's second argument as before. The countdown starts before
-					// the status and list are set.
+					// The layout matches command 0, and the body is read in full here too. The
+					// countdown starts before the status and list are set.
+					RosterStatus status = readStatus(dis);
 					readByte = dis.readByte();
-					if(readByte > 0){
-						list = new ArrayList<BallHero>();
-						for(int i=0; i<readByte; i++){
-							BallHero player = new BallHero();
-							readPlayer(dis, player);
-							list.add(player);
-						}
-					}else{
-						list = null;
-					}
-
-					
-					roster.startCountdown(duration);
-					roster.setStatusPosition(cost, flag);
+					list = readHeroList(dis, readByte);
+					
+					roster.startCountdown(status.duration);
+					roster.setStatusPosition(status.cost, status.left);
 					roster.setCardList(list);
 					Logger.log("----召唤球员刷新成功---");
 				}else{
